The code that styles a hospital row in getView spells out the same four styling steps twice, once for the selected row and once for every other row, with only the values differing. Anyone adjusting the look has to keep both copies in step by hand, and a property set in only one of them would make the two kinds of row drift apart. Please have the styling steps written once, so that each case only states its own values. Every row must look exactly as it does today, and callers must not need any change.

In getView the row's TextView gets its hospital name and then goes into an if/else on tag == position. Each branch makes the same four calls in the same order: setBackgroundColor, setTextColor, setTextSize and setTypeface. The only differences are the arguments. The selected branch uses R.color.white, R.color.black_deep, 15 and Typeface.DEFAULT_BOLD, while the other uses R.color.colorGrey, R.color.black, 14 and Typeface.DEFAULT. The colour lookup through mActivity.getResources().getColor is therefore written four times.

Nothing is wrong on screen today, so this is about upkeep. The comment at the top of getView carries the real rule: both branches set all four properties, and that is why a row's look depends only on whether its position equals tag. That rule holds only because two blocks happen to match. If someone later adds a fifth property to the selected branch and forgets the other, the code still compiles and the comment quietly becomes false. I want the structure to guarantee the rule instead of a comment asking for it.

The simplest shape that does this is one private method, applyStyle, that takes the text view and the four values and makes the four calls. Both branches then shrink to a single call. Since the method has no optional parameters, a branch cannot leave a property out: adding a property means adding a parameter, and the compiler then points at both call sites. The if/else itself stays, together with its two short comments, because choosing between selected and unselected is the one real decision here.

I considered dropping the branches and putting a conditional expression on each setter, driven by a selected flag. It is shorter, but it scatters each look across four lines, so answering "what does the selected row look like" means picking one half out of each expression. I also considered a small style type with two instances. That would keep each look together, but a type with four fields and a constructor is a lot of machinery for two fixed looks used in one method. A method call with the values side by side reads nearly as well.

The drawback of the method is that three of its parameters are plain ints in a row: background colour resource, text colour resource and text size. A bare 15 or 14 at the end of that run would be easy to misread, so I give the two sizes names, SELECTED_TEXT_SIZE and UNSELECTED_TEXT_SIZE, with their unit stated as sp. The colours already have names through R.color, and the parameter documentation says which one is which. The unit matters because the single-argument setTextSize reads its value as scaled pixels.

Taking two examples, suppose tag is 2. For position 2 the present lines set a white background, black_deep text, size 15 and the bold default typeface; the new lines call applyStyle with exactly those values, and it makes the same four calls in the same order. For position 0 the present lines take the else branch and set colorGrey, black, 14 and the plain default typeface, and the new call passes the same four. The size travels as an int and widens to the float that setTextSize expects, just as the literals do now, so there is no rounding to worry about.

If tag matches no position at all, every row still falls into the else branch and gets the grey look, because the comparison is untouched. The resources object is now fetched once per row instead of twice, from the same mActivity, which makes no difference to the colours that come back. I also leave the inflation of a fresh view on every call alone. Reusing convertView would be a separate change with its own risks, and the comment's statement about inflation stays true.

The comment does need new wording, though, since it speaks of both branches setting the properties and that job moves into applyStyle. On the outside nothing shifts: HospitalServiceViewHoder constructs the adapter with an activity and a list and calls setTag(position), and neither signature is touched. The new method and constants are private, so they add nothing for other code to depend on.

A test worth having would ask getView for one selected and one unselected position and check background colour, text colour, text size and typeface on each, then select another position and check that the two looks swap. It would need real or simulated Android resources, since the colours come from the context. Those assertions should hold equally before and after the refactoring, which is exactly what they need to pin down.

@@ -7,6 +7,7 @@
 package com.syvotra.hnjkqd.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AdapterItemOne extends BaseAdapter {
+    /** Text size of the highlighted row, in sp. */
+    private static final int SELECTED_TEXT_SIZE = 15;
+    /** Text size of every other row, in sp. */
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+
     List<HospitalModel> medicalListModel;
     Context mActivity;
     /**
@@ -49,25 +55,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and both branches below set all four style
-        // properties, so each row's look depends only on whether its position equals tag.
+        // A new row is inflated on every call, and applyStyle sets all four style properties for
+        // either kind of row, so each row's look depends only on whether its position equals tag.
         View view = View.inflate(mActivity, R.layout.item_text, null);
         TextView tv = view.findViewById(R.id.name1);
         tv.setText(medicalListModel.get(position).getName());
         if (tag == position) {
             //选中的项
-            tv.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            tv.setTextColor(mActivity.getResources().getColor(R.color.black_deep));
-            tv.setTextSize(15);
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
+            applyStyle(tv, R.color.white, R.color.black_deep,
+                    SELECTED_TEXT_SIZE, Typeface.DEFAULT_BOLD);
         } else {
             //未选指定的项
-            tv.setBackgroundColor(mActivity.getResources().getColor(R.color.colorGrey));
-            tv.setTextColor(mActivity.getResources().getColor(R.color.black));
-            tv.setTextSize(14);
-            tv.setTypeface(Typeface.DEFAULT);
+            applyStyle(tv, R.color.colorGrey, R.color.black,
+                    UNSELECTED_TEXT_SIZE, Typeface.DEFAULT);
         }
         return view;
+    }
+
+    /**
+     * Sets every style property that tells the highlighted row from the others. Both kinds of row
+     * go through here, so neither can leave out a property that the other one sets.
+     *
+     * @param tv            text view of the row
+     * @param backgroundRes color resource of the background
+     * @param textColorRes  color resource of the text
+     * @param textSize      text size in sp
+     * @param typeface      typeface of the text
+     */
+    private void applyStyle(TextView tv, int backgroundRes, int textColorRes,
+                            int textSize, Typeface typeface) {
+        Resources resources = mActivity.getResources();
+        tv.setBackgroundColor(resources.getColor(backgroundRes));
+        tv.setTextColor(resources.getColor(textColorRes));
+        tv.setTextSize(textSize);
+        tv.setTypeface(typeface);
     }
 
     /**
